Binding a row in the schedule list does text work that the row never displays. A schedule that shows only the shutdown text still has its mode name, temperature and wind text prepared, and rows that show only wind or only temperature also prepare the other one. Rows should prepare only the text they display, so that scrolling and refreshing stay light. What each row shows must not change.

The binding code prepares three strings before it knows which of them the row needs. It resolves the mode name through mContext.getString, concatenates the temperature with its unit, and resolves the wind name through another getString. Only then does it test the switcher and pick a combination. If the switcher is neither 2 nor 4, all three strings are dropped and a further lookup fetches the shutdown text. Mode 5 drops the temperature, modes 3 and 1 drop the wind when they reach their branch, and type 1 with mode 2 or 3 drops the temperature. This code probably runs for every row that scrolls into view, and ScheduleListActivity also calls notifyDataSetChanged, which rebinds the visible rows. Each lookup is small, but the waste recurs on the UI thread and leaves short-lived strings behind.

The switcher test has to come first, because it decides whether any of the three parts matter. I evaluate it once, right after the schedule is fetched, and let a switched-off row take the shutdown text as its mode line instead of entering the mode name lookups. A switched-on row always shows its mode name, so resolving that string early costs nothing extra. For temperature and wind I keep the existing decisions but have them choose cheap values: a unit literal and a string resource id. The branch that sets the text then does the concatenation or the lookup, and only for the parts it shows.

I could wrap the temperature and wind blocks in conditions saying when each is visible, but that would repeat the branch rules in a second place, and the two could drift apart. Keeping the resolved strings in adapter fields would bring in the question of what happens when the language changes. Deferring the lookup avoids both, since the text still comes from the context on every bind that needs it.

Take a row with type 0, mode 5, switcher 2, temperature 24 and wind 2. Today it builds "24°C", looks up schedule_medium, and shows the mode name followed by the medium text, so "24°C" is wasted. With the new lines it picks the unit "°C" and the id of schedule_medium, and performs only the wind lookup beside the mode name, for the same text. Take another with type 0, mode 2, switcher 1, temperature 77 and wind 3. Today it looks up COOL, builds "77°F", looks up High and then displays shutdown. Afterwards the shutdown string is the only one of these it resolves, and no temperature text is built.

The order of the branches has to stay, because type 1 with mode 3 must show wind while type 0 with mode 3 shows temperature. The limit of 50 between Celsius and Fahrenheit, the percentage for other types and the fallback to Auto for unknown wind codes stay too. A test should pin the exact text, spaces included, for each branch, for temperatures 49 and 50, and for switcher values 2, 4 and some other value. With a context that records string lookups, it could also check that a switched-off row never asks for a mode or wind name, and that a type 0 row in mode 3 never asks for a wind name.

@@ -91,10 +91,15 @@
 		}
 
 		Schedule schedule = getItem(position);
+		// Only switcher values 2 and 4 show mode details. Any other value shows just the shutdown
+		// text, so no mode name is looked up for it.
+		boolean poweredOn = schedule.getSwitcher() == 2 || schedule.getSwitcher() == 4;
 		String mode = "";
         // Type 0 uses one set of mode names; any other type uses a second set. In both sets, an
         // unknown mode code falls to the last name (AUTO or Running).
-        if(schedule.getType() == 0) {
+        if(!poweredOn) {
+            mode = mContext.getResources().getString(R.string.shutdown);
+        } else if(schedule.getType() == 0) {
             if (schedule.getMode() == 2) {
                 mode = mContext.getString(R.string.COOL);
             } else if (schedule.getMode() == 3) {
@@ -169,47 +174,49 @@
             }
         }
 
-        String temperature = "";
+        // Only the unit and the wind string id are chosen here; the texts are built in the branches
+        // below that show them.
+        String unit;
 		if(schedule.getType() == 0) {
 			// Type 0 values under 50 are labelled Celsius, others Fahrenheit: 24 gives "24°C", 77
 			// gives "77°F". Other types are shown as a percentage.
 			if (schedule.getTemperature() < 50) {
-				temperature = schedule.getTemperature() + "°C";
+				unit = "°C";
 			} else {
-				temperature = schedule.getTemperature() + "°F";
+				unit = "°F";
 			}
 		}else{
-            temperature = schedule.getTemperature()+"%";
-        }
-		String wind = "";
+            unit = "%";
+        }
+		int windId;
 		// Wind codes 1 to 3 map to Low, medium and High; any other code, including 0, shows Auto.
 		if (schedule.getWind() == 1) {
-			wind = mContext.getString(R.string.Low);
+			windId = R.string.Low;
 		} else if (schedule.getWind() == 2) {
-			wind = mContext.getString(R.string.schedule_medium);
+			windId = R.string.schedule_medium;
 		} else if (schedule.getWind() == 3) {
-			wind =  mContext.getString(R.string.High);
+			windId = R.string.High;
 		} else {
-			wind = mContext.getString(R.string.Auto);
+			windId = R.string.Auto;
 		}
 
 		// The branches are tested in order, so type 1 with mode 3 shows mode and wind, not the
 		// temperature. Example: type 0, mode 2, temperature 24, wind 2 gives the COOL string,
 		// "24°C" and the medium string, separated by spaces. A switcher value other than 2 or 4
 		// shows only the shutdown text.
-		if (schedule.getSwitcher()== 2||schedule.getSwitcher() == 4) {
+		if (poweredOn) {
 			if(schedule.getType() == 1 && (schedule.getMode()== 2 ||
 					schedule.getMode()== 3)){
-				holder.tv_mode.setText(mode + " " + wind);
+				holder.tv_mode.setText(mode + " " + mContext.getString(windId));
 			} else if(schedule.getMode()== 5){
-				holder.tv_mode.setText(mode + " " + wind);
+				holder.tv_mode.setText(mode + " " + mContext.getString(windId));
 			}else if(schedule.getMode()== 3|| schedule.getMode()== 1){
-				holder.tv_mode.setText(mode + " " + temperature );
+				holder.tv_mode.setText(mode + " " + schedule.getTemperature() + unit);
 			}else {
-				holder.tv_mode.setText(mode + " " + temperature + " " + wind);
+				holder.tv_mode.setText(mode + " " + schedule.getTemperature() + unit + " " + mContext.getString(windId));
 			}
 		} else {
-			holder.tv_mode.setText(mContext.getResources().getString(R.string.shutdown));
+			holder.tv_mode.setText(mode);
 		}
 
 		// The stored time goes through TimerUtil.toLOCALTime before it is formatted, in 24-hour or
